The message session rows decide their icon and title through a long switch over the session name, with six near-identical blocks that build the same "label(interval)" text. A name outside those six falls into an empty default, so a recycled row keeps the icon and title of whatever session it showed before. A session with no name makes the switch throw while the row is bound. Each row should always reflect the session it shows. Unknown types should appear under their own name with no icon, and adding a new type should be a one-line change.

Today bindSession sets the container tag and background, then switches on session.name. Each of the six cases "200", "300", "400", "500", "700" and "800" sets one drawable on the icon and builds the title by hand. That title is a string resource, then "(", then session.interval, then ")". The default branch does nothing, and the comment above the switch says so openly: any other name leaves the icon and the title unchanged. After the switch the method always sets content, date and the unread badge, so those fields are never stale. The icon and the title are the two fields that are.

That matters because of recycling. RecyclerView hands a SessionViewHolder that has scrolled off screen to a new position and calls onBindViewHolder, which calls bindSession with the new Reminder. Suppose the holder last showed a "300" session with interval 5, and the new session is named "900" with interval 2. Today the row shows the account icon and the account label with "(5)". That is text about a different session, sitting next to the new session's content, date and badge. The click listeners act on the right session, because they read the tag that bindSession resets, but the row shows the wrong type. If the holder is new and has never been bound, the row shows whatever the item layout puts in those views by default. Either way it is not about the session.

The second gap is a null name. A switch on a String calls hashCode on the value, so a Reminder whose name is null throws a NullPointerException inside onBindViewHolder. That brings down the list, not just the row. The other reads of name in this class only pass it on to the presenter or to openMessageList, so the switch is the one place where a null name breaks the screen.

The duplication is the third problem, and it is what makes the first two easy to miss. The six cases differ only in two resource ids, yet each repeats the whole StringBuilder chain. They do not even agree on which view supplies the context for getString: two use title and four use icon. A seventh type today means copying another four-line block. It also means remembering that the default branch will quietly hide a typo in the new name.

I want the type knowledge in one table and one code path for binding it. Inside SessionViewHolder I add a small private static SessionType holder with an icon resource and a label resource. Next to it goes a static Map from name to SessionType, filled in a static initializer with the same six pairs the switch uses now. Then bindSession makes one lookup. If it finds a type, it sets that icon and formats the title from that label. If it does not, it clears the icon with setImageDrawable(null) and formats the title from the session's own name, or from an empty string when the name is null. A new private static formatTitle helper builds the label, "(", the interval and ")" exactly as the current chain does. It takes the Reminder rather than the interval value, so I do not have to commit to the interval field's type here, and StringBuilder.append still picks the matching overload.

I choose HashMap on purpose. Its get accepts a null key and returns null, so a session without a name goes down the unknown branch naturally and needs no extra guard in front of the lookup. A TreeMap or a switch would throw on the same input. An enum keyed by name would also work, but it would need its own lookup method that loops or builds a map anyway, and it adds nothing here. The names are plain strings that arrive from the presenter, and nothing else in the fragment needs to refer to a type by constant.

There is a smaller alternative: keep the switch, add icon.setImageDrawable(null) and a title assignment to the default branch, and guard the name against null before switching. That fixes the stale row, but it leaves six copies of the title format and a seventh block for the fallback. The next type added still means copying a block, so I prefer the table.

For the fallback title I use the raw name with the interval, so "900" with interval 2 shows "900(2)". I considered leaving the title empty, but an empty row header with content and a date under it looks broken. The raw name at least tells a user, or whoever is debugging, which type the server sent. I deliberately show no icon rather than borrowing one of the six existing drawables, because any of them would mislabel the session as a business or account message.

Known types must not change at all. For "200" with interval 3 the current code sets icon_message_business and the title sdk_business_message followed by "(3)". The new path finds the "200" entry, sets the same drawable, and passes the same string through formatTitle, which gives the same text. The context used for getString becomes title's for all six types. It is the same context as icon's, since both views belong to one inflated row, so the four types that used icon.getContext() resolve the same string as before. Because every known type calls setImageResource, a holder whose icon was cleared by an earlier unknown row gets a drawable back on its next known bind. Nothing stays blank.

The line that sets the background from session.enabled stays as it is. So does everything after the lookup: content, date and the unread badge keep their current logic. The comment above the lookup needs rewriting, because its last sentence, that any other name leaves the icon and title unchanged, becomes false. The new comment describes the table, the "label(3)" example, and the fallback for missing and null names. I also extend the SessionViewHolder Javadoc: the existing promise that a recycled holder acts on the session it shows now also holds for what it displays. The file's header comment gets a sentence about where row icons and titles come from, since that is now a deliberate rule and not an accident of the switch.

The imports gain java.util.HashMap and java.util.Map, next to the ArrayList and List already imported. The six resource ids keep their names and only move from the case bodies into put calls. That matters in a library module, where R fields are probably not compile-time constants. They could never have been case labels, but they are fine as map values. The table is private to the holder, so nothing outside the class sees a new name. SessionAdapter, EmptyViewHolder and the public fields that other code may reach stay as they are. The activity that hosts this fragment only refers to its class, so it is unaffected.

The map is filled once in a static initializer and only read afterwards, on the main thread during binding, so no synchronisation is needed. Each bind now does a hash lookup instead of a string switch. The switch also hashed the string, so the cost is about the same.

A test should pin down four things. First, each of the six known names still produces its drawable and its label with the interval in parentheses. Second, an unknown name such as "900" with interval 2 gives a null drawable and the title "900(2)". Third, a null name binds without throwing and gives "(2)". Fourth, and this is the case that motivates the change, one holder is bound first to a "300" session and then to a "900" session, and afterwards it no longer shows the account icon or the account label. A small instrumented or Robolectric test that inflates the row layout and calls onBindViewHolder through SessionAdapter can cover all of this without the presenter.

@@ -3,9 +3,10 @@
  * actions on them to a RecordPresenter. initViews looks up the refresh layout and recycler view,
  * and setupViews wires the pull gestures to presenter calls, installs SessionAdapter and asks for
  * the list. The presenter answers through showSessions, which ends any refresh indicator and
- * replaces the adapter's contents. Tapping a row opens that session's message list. A long press
- * opens a dialog that is reused on later presses, and its two actions call setStickTop or
- * deleteItem.
+ * replaces the adapter's contents. Each row takes its icon and title from a table keyed by the
+ * session's type name, and a name outside that table shows the name itself with no icon. Tapping
+ * a row opens that session's message list. A long press opens a dialog that is reused on later
+ * presses, and its two actions call setStickTop or deleteItem.
  */
 package com.solronix.kamenglib.view;
 
@@ -34,7 +35,9 @@
 import com.solronix.kamenglib.widget.SizedDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -235,9 +238,41 @@
     /**
      * Holds one row's views. The click listeners are set once here and read the Reminder from the
      * container's tag, which bindSession resets. A recycled holder therefore always acts on the
-     * session it currently shows.
+     * session it currently shows. bindSession also rewrites the icon and the title on every bind,
+     * unknown types included, so a recycled holder never shows the previous row's type.
      */
     public static final class SessionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * One known session type: the icon drawn in the row and the string used as the title's
+         * label.
+         */
+        private static final class SessionType {
+            final int iconRes;
+            final int labelRes;
+
+            SessionType(int iconRes, int labelRes) {
+                this.iconRes = iconRes;
+                this.labelRes = labelRes;
+            }
+        }
+
+        /**
+         * Maps a session's name to its type. A new message type only needs one entry here. A
+         * HashMap accepts a null key in get, so a session without a name falls back like any
+         * other unknown name instead of throwing.
+         */
+        private static final Map<String, SessionType> SESSION_TYPES = new HashMap<>();
+
+        static {
+            SESSION_TYPES.put("200", new SessionType(R.drawable.icon_message_business, R.string.sdk_business_message));
+            SESSION_TYPES.put("300", new SessionType(R.drawable.icon_message_account, R.string.sdk_account_message));
+            SESSION_TYPES.put("400", new SessionType(R.drawable.icon_message_recharge, R.string.sdk_recharge_message));
+            SESSION_TYPES.put("500", new SessionType(R.drawable.icon_message_promotions, R.string.sdk_activity_message));
+            SESSION_TYPES.put("700", new SessionType(R.drawable.icon_message_tuiguang, R.string.sdk_popularize_message));
+            SESSION_TYPES.put("800", new SessionType(R.drawable.icon_message_welcome, R.string.sdk_welcome_message));
+        }
+
         public RecordContract.RecordView callback;
         public ImageView icon;
         public TextView title;
@@ -289,36 +324,17 @@
             // Sessions with enabled true get the azure background and all others get the white
             // one.
             container.setBackgroundResource(session.enabled ? R.drawable.sdk_selector_bg_azure : R.drawable.sdk_selector_bg_white);
-            // The name selects the icon and the title text. The title is the type label followed
-            // by the interval in parentheses, so an interval of 3 produces "label(3)". Any other
-            // name leaves the icon and the title unchanged.
-            switch (session.name) {
-                case "200":
-                    icon.setImageResource(R.drawable.icon_message_business);
-                    title.setText(new StringBuilder().append(title.getContext().getString(R.string.sdk_business_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                case "300":
-                    icon.setImageResource(R.drawable.icon_message_account);
-                    title.setText(new StringBuilder().append(title.getContext().getString(R.string.sdk_account_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                case "400":
-                    icon.setImageResource(R.drawable.icon_message_recharge);
-                    title.setText(new StringBuilder().append(icon.getContext().getString(R.string.sdk_recharge_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                case "500":
-                    icon.setImageResource(R.drawable.icon_message_promotions);
-                    title.setText(new StringBuilder().append(icon.getContext().getString(R.string.sdk_activity_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                case "700":
-                    icon.setImageResource(R.drawable.icon_message_tuiguang);
-                    title.setText(new StringBuilder().append(icon.getContext().getString(R.string.sdk_popularize_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                case "800":
-                    icon.setImageResource(R.drawable.icon_message_welcome);
-                    title.setText(new StringBuilder().append(icon.getContext().getString(R.string.sdk_welcome_message)).append("(").append(session.interval).append(")").toString());
-                    break;
-                default:
-                    break;
+            // The name selects the icon and the title label from SESSION_TYPES. The title is the
+            // label followed by the interval in parentheses, so an interval of 3 produces
+            // "label(3)". A name missing from the table, null included, clears the icon and uses
+            // the name itself as the label, so nothing from an earlier bind is left behind.
+            SessionType type = SESSION_TYPES.get(session.name);
+            if (null != type) {
+                icon.setImageResource(type.iconRes);
+                title.setText(formatTitle(title.getContext().getString(type.labelRes), session));
+            } else {
+                icon.setImageDrawable(null);
+                title.setText(formatTitle(null == session.name ? "" : session.name, session));
             }
             content.setText(session.label);
             date.setText(TimeUtils.formatDisplayTime(icon.getContext(), session.time));
@@ -331,6 +347,13 @@
                 unreadCount.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the row title as the label followed by the session's interval in parentheses.
+         */
+        private static String formatTitle(String label, Reminder session) {
+            return new StringBuilder().append(label).append("(").append(session.interval).append(")").toString();
+        }
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
